The log collection test claims more than it checks. The `.*` case only counts entries, so a missing `auth.log` paired with a stray `archive/` folder entry would still pass. Separately, an entry name written twice into the zip silently overwrites the first in the collected map.

The test should compare the full name-to-content result for `.*`. It should fail whenever the zip holds the same entry name more than once.

Today the recursive `.*` collection is checked only with `assertEquals(4, ...size())`. The comment above it says the four entries are syslog, syslog.1, archive/syslog.2 and auth.log, and that the archive folder gets no entry of its own. The count cannot tell those apart from other sets of four. Say the util skipped auth.log but wrote a directory entry named "archive/" with empty content. The map would be {archive/, archive/syslog.2, syslog, syslog.1}, size 4, and the test would pass. The earlier comment also promises that auth.log "shows up only in the .* collection", yet nothing ever looks for it.

The second gap is in `collect`. It pours every zip entry into a TreeMap with `put` and ignores what `put` returns. Suppose the util wrote "syslog" twice, for example once from a plain scan and once from a recursive one. The second entry would replace the first, and the map would still equal the expected literal. A zip with duplicate names is a real defect for whoever unpacks it, so the helper should refuse to hide one. Both gaps have the same root: the map compared in the assertions is a lossy view of what the zip actually contains.

For the `.*` case I replace the size check with a full `Map.of` comparison naming all four paths and their contents. That pins down that auth.log is present, that its content is "not wanted", and that no folder entry appears. I considered also adding a non-recursive `.*` case, but whether the util emits an entry for the archive folder when it does not descend is not something these lines settle. I leave that out rather than guess.

In `collect` I keep the TreeMap, since map equality against the `Map.of` literals still works regardless of order. I check the return value of `put`: a non-null previous value means the name was seen before, and the helper throws an AssertionError naming the entry. Contents are never null, because even an empty file reads as the empty string, so null reliably means "new name". Throwing AssertionError from the helper keeps it free of a new import and still reports as a test failure under JUnit. The missing-directory case still expects an empty map, and the two syslog cases keep their literals unchanged, so no existing check is loosened.

With the new lines, the scenario above fails. Under `.*` recursive, the map {archive/="", archive/syslog.2=older, syslog=today, syslog.1=yesterday} no longer equals the expected map with auth.log="not wanted". A zip containing "syslog" twice now stops in `collect` with "duplicate zip entry: syslog" instead of comparing equal.

@@ -55,9 +55,10 @@
                 collect(logs.toString(), ".*syslog.*", true));
         assertEquals(Map.of("syslog", "today", "syslog.1", "yesterday"),
                 collect(logs.toString(), ".*syslog.*", false));
-        // The count is four: syslog, syslog.1, archive/syslog.2 and auth.log, so the archive
-        // folder gets no entry of its own.
-        assertEquals(4, collect(logs.toString(), ".*", true).size());
+        // The .* collection holds exactly syslog, syslog.1, archive/syslog.2 and auth.log with their
+        // contents, so auth.log is really there and the archive folder gets no entry of its own.
+        assertEquals(Map.of("syslog", "today", "syslog.1", "yesterday", "archive/syslog.2", "older",
+                "auth.log", "not wanted"), collect(logs.toString(), ".*", true));
         // a missing directory gives an empty, still valid zip
         assertEquals(Map.of(), collect(tempDir.resolve("missing").toString(), ".*", true));
     }
@@ -86,7 +87,14 @@
 
                 // readAllBytes stops at the end of the current entry, so each value holds only
                 // that file's content.
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String name = entry.getName();
+                String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // A name written twice would otherwise overwrite the first entry in the map and
+                // the comparison would never see it.
+                if (entries.put(name, content) != null) {
+
+                    throw new AssertionError("duplicate zip entry: " + name);
+                }
             }
         }
         return entries;
